When no app on the device can open a link, the router silently drops it. Someone on a phone or TV box without a browser taps the official website and sees nothing at all, and a screen that hands the router a link never learns that it went nowhere. Callers should be able to say what happens in that case, whichever of the router's two link calls they use. The official website, if it is an http or https address, should then open on the app's own web page, titled with the site's host. Existing calls must behave as they do now.

The router sends a link out with a view intent and catches `ActivityNotFoundException` when nothing on the device accepts it. The catch holds only a comment saying that no app opens this link. Catching is right, because a missing browser should not crash the app, but the outcome is lost there. The method returns void, so a link that opened and a link that went nowhere look the same to the caller.

The clearest victim is `openBrowser()` without arguments, which takes the official website from the server config and passes it straight to `openUrl`. On a device with no browser, tapping it has no visible effect. The app has a web page of its own, reached through `openWebView`, so a usable answer is already within the router's reach; it only has to know when to use it.

I want the information to come out of the catch without disturbing the existing calls. `openUrl(String)` is an override of a void interface method, so returning a boolean from it would mean changing the interface as well. A second form that also takes a `Runnable` for the no-app case fits better: the one-argument form passes null, and null keeps today's silence. The pay flow, the pay-finished dialog and the quick-login dialog all call the one-argument form, and they should not notice anything.

I consider making the in-app page the fallback for every link and decide against it. Some of the links that pass through here are pay sessions, which are probably not always ordinary web addresses, and loading one into a web view could leave the user on an error page in the middle of a payment. What to do with such a link is the caller's knowledge. The official website is different: it is the app's own site, and the router itself chooses to open it, so here the router can also choose the fallback.

Asking the package manager beforehand whether anything handles the link is another route. It is the weaker one, since package visibility rules on newer Android versions can hide a browser that would in fact start. The exception from the real attempt is the reliable answer, and it is already being caught, so I run the callback from that catch. It therefore runs on the calling thread, before `openUrl` returns, and the parameter's comment should say so.

Take an https website on a device without a browser. Under the present lines the start throws, the catch swallows it, and the user stays where they are. Under the new lines the same exception runs the callback, `URLUtil.isNetworkUrl` accepts the address, and `openWebView` receives that address along with its host as the title. With a browser installed nothing is thrown, so the callback never runs and the site opens outside the app as before.

Now take a website configured without a scheme, just a bare host name. A view intent for that will normally find no app, so today nothing happens. With the change the callback does run, but `isNetworkUrl` returns false and still nothing happens. That is deliberate: guessing a scheme for a misconfigured value is a separate decision. An empty link returns at the `TextUtils.isEmpty` check before any start is tried, so it does not trigger the callback either; "no app" should mean that an attempt was made and failed.

The fallback differs from the browser path in one respect. Opening a link outside the app goes directly through the context, whereas `openWebView` goes through the router's own `startActivity`, where the interceptors can take a start over, the login check among them. A guest on a device without a browser could therefore be asked to log in before seeing the site. I accept that, because the in-app page is a screen like any other and bypassing the interceptors for it would be a surprise. Which screens the login check lets through still has to be checked. I also add a sentence to the class comment, so that the difference between screens and outside links is written down.

The router offers `openBrowser(String)` as a twin of `openUrl(String)`, so the new option should exist under both names; otherwise a caller using the browser name would have to switch methods to get it. The comment on the no-argument `openBrowser` also has to change, since "in the browser" is no longer the whole story.

Tests should make activity starts fail for unhandled intents and pin down four things: the callback runs exactly once for a link nobody opens; it does not run for an empty link or for one that opens; the one-argument form stays silent and does not throw; and the official website lands on the in-app page with its address and host as title. A scheme-less website that starts no screen is worth a case too.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's router. Screen starts pass the interceptors in order (the login check among them);
- * the first that takes a start over ends it here.
+ * the first that takes a start over ends it here. Links opened outside the app pass no
+ * interceptor; a caller can say what happens when no app on the device opens one.
  */
 public final class RouterImpl implements IRouter {
     /** The customer-service page, served from the app's assets. */
@@ -77,9 +79,22 @@
         startActivity(ActivityUtils.getTopActivity(), new Intent(Utils.getApp(), screen), null);
     }
 
-    /** Opens a link outside the app; an empty link does nothing. */
+    /**
+     * Opens a link outside the app; an empty link does nothing, and so does a link that no app on
+     * the device opens.
+     */
     @Override
     public void openUrl(String url) {
+        openUrl(url, null);
+    }
+
+    /**
+     * Opens a link outside the app; an empty link does nothing.
+     *
+     * @param noApp runs, before this method returns, when no app on the device opens the link;
+     *              null to do nothing then
+     */
+    public void openUrl(String url, Runnable noApp) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -93,6 +108,9 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No app on the device opens this link.
+            if (noApp != null) {
+                noApp.run();
+            }
         }
     }
 
@@ -101,9 +119,18 @@
         openUrl(url);
     }
 
-    /** Opens the official website in the browser. */
+    /** Same as {@link #openUrl(String, Runnable)}. */
+    public void openBrowser(String url, Runnable noApp) {
+        openUrl(url, noApp);
+    }
+
+    /**
+     * Opens the official website in the browser, or on the app's own web page when no app on the
+     * device opens it.
+     */
     public void openBrowser() {
-        openUrl(ServerConfigProxy.getInstance().config.getData().getOfficialWebsite());
+        String website = ServerConfigProxy.getInstance().config.getData().getOfficialWebsite();
+        openUrl(website, () -> openInApp(website));
     }
 
     @Override
@@ -112,6 +139,17 @@
         intent.putExtra(WebActivity.URL_KEY, url);
         intent.putExtra(WebActivity.TITLE_KEY, title);
         startActivity(ActivityUtils.getTopActivity(), intent, null);
+    }
+
+    /**
+     * Shows an http or https link on the app's own web page, titled with the link's host; any
+     * other link does nothing, as the web page cannot load it.
+     */
+    private void openInApp(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        openWebView(url, Uri.parse(url).getHost());
     }
 
     /** Opens the customer-service page. */
